In the video preview, the time label counts minutes without limit, so a position just past an hour reads 62:05 and the length reads 83:20. For videos of an hour or longer the label should show hours, minutes and seconds. Shorter videos must keep today's text.

`updateTimeText` builds the whole label with one `%02d:%02d/%02d:%02d` pattern, dividing both the position and `durationSeconds` by 60 and never carrying minutes over into hours. The comment above it admits this. For 3725 s of a 5000 s video the label reads 62:05/83:20, which the viewer has to convert in their head, and which is easily misread as hours and minutes.

I want the choice of format to depend on the duration alone, not on each number separately. If each side decided for itself, a 5000 s video would start as 00:00/1:23:20 and the left side would change shape partway through playback, or back and forth while someone drags across the hour mark. With one decision for both sides, the position starts as 0:00:00 and the label keeps its shape for the whole video. Always showing hours would be simpler still, but it would clutter short clips, which are probably the usual case here.

Under the new rule, 3725 s of 5000 s gives 1:02:05/1:23:20. For 75 s of 200 s the result is 01:15/03:20, exactly as now, because the short form keeps the same divisions and the same zero padding. A duration of exactly 3600 s takes the long form and ends in 1:00:00, while 3599 s stays at 59:59. Before a duration is known, `durationSeconds` is 0, so the text is the short 00:00/00:00. The `previewOnly` return and the null check on `positionText` stay in front of all this, and `Locale.US` still keeps the digits the same on every device.

The comment's example of 62:05 becomes false and has to be rewritten with the behaviour. The long form is a few characters wider, so the label's room in the row layout still has to be checked on a narrow screen. A test should pin the text for durations of 200, 3599, 3600 and 5000 seconds, and a position under an hour within a long video.

@@ -187,6 +187,11 @@
      * positions are ignored.
      */
     public static class PicVideoPreviewViewHolder extends RecyclerView.ViewHolder implements PicPlayerDelegate.PlaybackListener {
+        /**
+         * Videos at least this long show an hours field in the time text.
+         */
+        private static final int SECONDS_PER_HOUR = 3600;
+
         public ImageView coverImage;
         public ProgressBar loadingBar;
         public TextView operateText;
@@ -291,17 +296,27 @@
         }
 
         /**
-         * Formats position and duration as mm:ss/mm:ss with no hours field. For example, 75 s of
-         * 200 s gives 01:15/03:20, and 3725 s shows as 62:05.
+         * Formats position and duration as mm:ss/mm:ss. For example, 75 s of 200 s gives
+         * 01:15/03:20. A video of an hour or longer gets an hours field on both sides, so 3725 s
+         * of 5000 s gives 1:02:05/1:23:20.
          */
         private void updateTimeText(int positionSeconds) {
             if (previewOnly) {
                 return;
             }
             if (positionText != null) {
-                positionText.setText(String.format(Locale.US, "%02d:%02d/%02d:%02d", positionSeconds / 60,
-                        positionSeconds % 60, durationSeconds / 60, durationSeconds % 60));
-            }
+                boolean withHours = durationSeconds >= SECONDS_PER_HOUR;
+                positionText.setText(formatSeconds(positionSeconds, withHours) + "/"
+                        + formatSeconds(durationSeconds, withHours));
+            }
+        }
+
+        private static String formatSeconds(int seconds, boolean withHours) {
+            if (withHours) {
+                return String.format(Locale.US, "%d:%02d:%02d", seconds / SECONDS_PER_HOUR,
+                        seconds % SECONDS_PER_HOUR / 60, seconds % 60);
+            }
+            return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
         }
 
         @Override
